The remote control bar repeats the same small steps in several places. Each player state sets the play/pause icon and its enabled flag with its own pair of calls. The next button's enabled state is worked out the same way in two separate listeners. Both `bind` and `unbind` detach the current control with their own copy of the null check. This makes it easy for one copy to drift from the others when the bar changes. Each of these steps should live in one place, with no change in how the bar behaves.

Today `onPlayerStateChanged` switches over the remote player's state, and every case ends with the same two statements: `playPauseButton.setImageResource(...)` followed by `playPauseButton.setEnabled(...)`. Only the drawable and the boolean differ. PLAYING uses the pause drawable with `true`. PAUSED uses the play drawable with `true`. ENDED uses the replay drawable with `true`. The three transitional states share the play drawable with `false`. The pairing matters because the icon and the enabled flag describe one visual state. A future case that sets the icon but forgets the flag would leave a stale enabled button.

The next button has the same kind of repetition. `onVideoIdChanged` and `onScreensChanged` both write `nextButton.setEnabled(remoteControl.hasNext())` word for word. The rule "next is enabled only when the control has something after the current video" is written twice. If it ever changes, both places must change together.

The third copy is the detach step. `bind` checks `this.remoteControl != null`, removes the bar as listener, and then overwrites the field. `unbind` does the same check and removal against the unqualified field, then sets it to null. The two blocks do the same job with slightly different spelling. That makes them harder to recognise as one operation.

I want one private helper per concern. A method taking a drawable id and an enabled flag applies both to `playPauseButton`, and every case in the switch calls it once. The assignments to `paused` stay inline in each case, because they differ per state: PLAYING clears it, PAUSED and ENDED set it, and the transitional states leave it alone. The comment above the switch already describes that. Moving `paused` into the helper would blur the rule that the transitional states do not touch it. A second helper enables the next button from `remoteControl.hasNext()`, and both listeners call it. A third helper removes the bar as listener from the current control, if there is one, and clears the field. `bind` calls it before storing the new control, and `unbind` calls it before hiding the bar.

I considered a different approach for the switch: compute a drawable and a flag in each case and apply them once after the switch. That needs two locals with no sensible initial value. The switch has no default branch, so a state outside the six listed would currently change nothing. With locals I would have to either add a default or track whether a case matched, just to keep that behaviour. Calling a helper from each case keeps the switch's shape and its fall-through for the three transitional states. A state with no case still does nothing.

For the detach helper, the field is named `remoteControl` and so is the parameter of `bind`. Inside `bind`, the helper acts on the field, which is the previously bound control. That is exactly what the old `this.remoteControl` block did. After the helper runs, the field is null, and the next line assigns the new control to it. So `bind(null)` still only detaches, as its comment says. `bind(x)` still registers on `x` and shows the bar. In `unbind`, the order stays as it was: listener removed, field cleared, then `remoteControlBar.setVisibility(View.GONE)`. The comment in `bind` about the previous control stopping before the new one is attached remains accurate.

Concrete cases should come out identical. With state PAUSED, the old code sets `paused` to true, shows the play drawable and enables the button. The new code sets `paused` to true and calls the helper with the play drawable and `true`, which makes the same two calls. With state BUFFERING while `paused` is true, the old code leaves `paused` true, shows the play drawable and disables the button. The new code leaves `paused` true and calls the helper with the play drawable and `false`.

For the next button, take a control whose `hasNext()` returns false. Today both `onVideoIdChanged` with a non-empty id and `onScreensChanged` disable the button, and through the helper they still do. The helper reads the field at call time, so it behaves exactly like the inline expression. It still assumes a bound control, just as the inline code did; I am not adding a null guard, because that would change behaviour rather than simplify it.

Other things stay as they are. The play/pause click listener sets the icon on `playPauseButton` directly through the package-visible field. I leave that alone, because this refactor concerns only this class. The field remains package-visible, so that listener keeps compiling unchanged. The public surface is untouched: the constructor, `bind`, `unbind`, `setLastVideoId` and the listener methods keep their signatures. The new helpers are private. The explanatory comment "Update the state of the next button." becomes redundant once the call names the helper, so it goes.

A test should pin down each mapping. For every player state, it should check the resulting drawable, the enabled flag and the `paused` value, especially that BUFFERING, UNCONFIRMED and UNSTARTED leave `paused` as it was. For binding, it should check that `bind` with a new control removes the listener from the old one and adds it to the new one. It should check that `bind(null)` leaves no listener registered while the bar stays visible. It should check that `unbind` removes the listener and hides the bar. It should also check that the next button follows `hasNext()` both after a video id change and after a screens change.

@@ -116,26 +116,31 @@
         switch (state) {
             case PLAYING:
                 paused = false;
-                playPauseButton.setImageResource(R.drawable.play_bar_pause_drawable);
-                playPauseButton.setEnabled(true);
+                showPlayPauseButton(R.drawable.play_bar_pause_drawable, true);
                 break;
             case PAUSED:
                 paused = true;
-                playPauseButton.setImageResource(R.drawable.play_bar_play_drawable);
-                playPauseButton.setEnabled(true);
+                showPlayPauseButton(R.drawable.play_bar_play_drawable, true);
                 break;
             case ENDED:
                 paused = true;
-                playPauseButton.setImageResource(R.drawable.play_bar_replay_drawable);
-                playPauseButton.setEnabled(true);
+                showPlayPauseButton(R.drawable.play_bar_replay_drawable, true);
                 break;
             case BUFFERING:
             case UNCONFIRMED:
             case UNSTARTED:
-                playPauseButton.setImageResource(R.drawable.play_bar_play_drawable);
-                playPauseButton.setEnabled(false);
-                break;
-        }
+                showPlayPauseButton(R.drawable.play_bar_play_drawable, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given icon on the play/pause button and sets whether it can be tapped, so the
+     * icon and the enabled flag always change together.
+     */
+    private void showPlayPauseButton(int drawableId, boolean enabled) {
+        playPauseButton.setImageResource(drawableId);
+        playPauseButton.setEnabled(enabled);
     }
 
     @Override
@@ -160,14 +165,20 @@
             userAuthorizer.authenticate(new AuthCallback(this, id));
             // Authentication starts the chain that ends in VideoThumbnailCallback, which alone
             // sets the title and shows the controls.
-            nextButton.setEnabled(remoteControl.hasNext());
+            updateNextButton();
             onStateChanged(remoteControl.getState());
         }
     }
 
     @Override
     public final void onScreensChanged(List screens) {
-        // Update the state of the next button.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when the bound control has a video after the current one.
+     */
+    private void updateNextButton() {
         nextButton.setEnabled(remoteControl.hasNext());
     }
 
@@ -184,9 +195,7 @@
     public final void bind(RemoteControl remoteControl) {
         // The previous control stops notifying this bar before the new one is attached, so only
         // one control drives it.
-        if (this.remoteControl != null) {
-            this.remoteControl.removeListener(this);
-        }
+        detachRemoteControl();
         this.remoteControl = remoteControl;
         // Passing null only detaches the previous control; unbind is what hides the bar.
         if (this.remoteControl != null) {
@@ -200,11 +209,18 @@
     }
 
     public final void unbind() {
+        detachRemoteControl();
+        remoteControlBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the bound control, if any, from notifying this bar and forgets it.
+     */
+    private void detachRemoteControl() {
         if (remoteControl != null) {
             remoteControl.removeListener(this);
         }
         remoteControl = null;
-        remoteControlBar.setVisibility(View.GONE);
     }
 
     public final void setLastVideoId(String lastVideoId) {
